Joint-credit pairings in RenneRo are meant to be mutual, but two paths leave them one-sided. When an application is read back from a parcel, only the borrower named as the key in jointCredit gets a link, and the co-borrower gets none. When a member is removed, whoever was paired with that member keeps pointing at someone no longer in the application. Later pairing changes then start from wrong links. After a restore both partners should be linked to each other, and after a removal neither the removed member nor anyone remaining should keep the broken pairing.

A pairing is stored as secondaryUser on an Invitation, so a healthy pair has two links, one on each partner. resolveJointCredit turns the jointCredit map back into links, but it only asks whether a person's own email is a key. If it is, that person's secondaryUser is set to the participant whose email is the value. The person named by the value gets nothing from that entry. removeMember has a similar gap, because it calls members?.remove(member) and never looks at anyone's secondaryUser.

Take owner A with members B and C, and a map of {A: B}. Under the present lines A ends up linked to B, while B's secondaryUser is left as it was read. Unless Invitation carries that link through its own parcel code, which I still have to check, B is unpaired. If B is then paired with C, nothing on B says that A must be released, so A probably keeps pointing at B while B points at C. With the new lines, A is linked to B and B is linked back to A, so a later change that starts from B can find A.

For removal, take A and B linked to each other and call removeMember with B. Today B leaves the list, but A's secondaryUser is still B's participant. Any code that looks up A's old partner by email then searches for somebody who is gone. updateJointCredit probably does this with a non-null assertion, in which case choosing a new partner for A would throw. With the new lines, A's secondaryUser is null after the call, and so is B's.

For the restore I considered calling updateJointCredit for each entry, since it already sets both sides. It is a poor fit, because a value email that matches no one has to remain harmless here and simply give a null link. The members list may also be null, which the present lookup tolerates through members?.forEach. I therefore keep that private lookup and let it return the Invitation instead of the Participant. The restore then has both the participant to point at and the object that needs the link back. The lookup is renamed to findInvitationByEmail to match what it returns.

The link back must not override better information. It is only set when the co-borrower has no link yet, and a person who is a key still gets the link from their own entry. With {A: B, B: C}, A is linked to B, B is briefly linked to A, and B's own entry then links B to C, which in turn gives C a link to B. A and B therefore end with the same links they get today. I also skip the link back when the value email is null, because a participant without an email cannot serve as a key if the map is rebuilt from the links.

In removeMember I find the index first and work with the element that is actually taken out of the list. Matching still goes through Invitation equality, as remove does today, but an equal argument need not hold the same email as the stored element. Partners are then found by comparing their secondaryUser email with the removed email, across the owner and the remaining members. Following only the removed member's own link would miss a partner whose link had become one-sided. The removed object's link is cleared as well, so adding it again does not bring back half a pair.

Some behaviour stays put on purpose. removeMember still returns null in every case, and it still does nothing when members is null or holds no equal element. It does not touch the jointCredit map, so a map built before the removal keeps its entry until it is rebuilt. Nothing in the restore changes the order in which the parcel is read.

A test should restore an application with one pair and check both secondaryUser values, including a pair in which neither person is the owner. It should also cover an unknown value email, which must leave the borrower's link null, and a null members list. For removal, it should check that the partner's link and the removed member's link are null, and that an unrelated pair keeps both of its links. Pairing the former partner with another member afterwards should then succeed.

@@ -118,7 +118,7 @@
 
     /**
      * Reads in the order writeToParcel writes, then resolves the email pairs into links that point
-     * at this object's own participants.
+     * at this object's own participants, on both sides of each pair.
      */
     protected constructor(parcel: Parcel) : this() {
         owner = parcel.readParcelable(Invitation::class.java.classLoader)
@@ -141,22 +141,29 @@
         parcel.writeSerializable(jointCredit)
     }
 
-    /**
-     * Only entries keyed by a person's email are applied; the partner named as the value gets no
-     * link back here. A value email that matches no one sets the link to null.
-     */
     private fun resolveJointCredit(){
         if (jointCredit == null)
             return
 
-        if (jointCredit!!.containsKey(owner!!.user?.email)){
-            owner!!.secondaryUser = findInfoByEmail(jointCredit!![owner!!.user?.email])
-        }
-
-        members?.forEach {
-            if (jointCredit!!.containsKey(it.user?.email)){
-                it.secondaryUser = findInfoByEmail(jointCredit!![it.user?.email])
-            }
+        restoreLink(owner!!)
+        members?.forEach { restoreLink(it) }
+    }
+
+    /**
+     * Applies the entry keyed by the borrower's email, if there is one. A value email that matches
+     * no one sets the borrower's link to null. The co-borrower is linked back only when it has no
+     * link yet, so a link from its own entry is kept.
+     */
+    private fun restoreLink(borrower: Invitation) {
+        val borrowerEmail = borrower.user?.email
+        if (!jointCredit!!.containsKey(borrowerEmail))
+            return
+
+        val coBorrowerEmail = jointCredit!![borrowerEmail]
+        val coBorrower = findInvitationByEmail(coBorrowerEmail)
+        borrower.secondaryUser = coBorrower?.user
+        if (coBorrowerEmail != null && coBorrower != null && coBorrower.secondaryUser == null) {
+            coBorrower.secondaryUser = borrower.user
         }
     }
 
@@ -181,11 +188,24 @@
     }
 
     /**
-     * Removes by Invitation equality and does nothing when members is null. Partners' links to the
-     * removed member stay as they were, and the result is always null.
+     * Removes by Invitation equality and does nothing when members is null or has no match. The
+     * removed member's link and all links to it are cleared. The result is always null.
      */
     fun removeMember(member: Invitation): Invitation?{
-        members?.remove(member)
+        val index = members?.indexOf(member) ?: -1
+        if (index == -1)
+            return null
+
+        val removed = members!!.removeAt(index)
+        removed.secondaryUser = null
+
+        val removedEmail = removed.user?.email ?: return null
+        val remaining = listOfNotNull(owner) + members.orEmpty()
+        remaining.forEach {
+            if (it.secondaryUser?.email == removedEmail) {
+                it.secondaryUser = null
+            }
+        }
         return null
     }
 
@@ -211,12 +231,12 @@
         return null
     }
 
-    private fun findInfoByEmail(email: String?) : Participant?{
+    private fun findInvitationByEmail(email: String?) : Invitation?{
         if (email == owner!!.user?.email)
-            return owner!!.user
+            return owner!!
         members?.forEach { member ->
             if (email == member.user?.email)
-                return member.user
+                return member
         }
         return null
     }
